Every call to setLimitRelationValue in ChurchLimitRelationLayout searches the view tree again for the same children. The choice between pair view and default view is also written out twice, with hasLimitRelation assigned separately in each branch. That makes it easy to change one branch and forget the other, leaving the click handler reporting something that does not match the screen. Rework this so that each child view is looked up once per layout instance, and the visible view and the flag are decided together in one place. Callers should see the same pair, default view, score line and click value as today.

setLimitRelationValue currently does several jobs in one expression. It picks the top pair out of the result, finds the child views, flips contentView and defaultView, binds the pair and records the outcome in hasLimitRelation. The shape is a takeIf, a let for the pair case, and an elvis kotlin.run for everything else. I want to separate the decision from the binding without changing what appears on screen.

The first cost is the repeated lookup. When there is a pair, the method calls findViewById for contentView and defaultView, and then for backView, the two avatar views, the two call name views and the two nickname views. That is nine searches per update for children that come from a layout inflated once in init. The default case repeats two of those searches. The time spent is probably small, but the lookups also bury the binding code under setup that has nothing to do with the new value.

The second problem is the more important one. The pair branch shows contentView, hides defaultView and, only after all the binding, sets hasLimitRelation to true. The run branch does the mirror image and sets the flag to false. Three facts that must always agree are therefore spelled out twice, and in the pair branch they are far apart. Anyone who adds a third condition or another view has to remember both branches, and a slip there would make the click callback report a state that differs from the visible view.

The class already shows how to solve the lookup part. textView is a private val that init assigns straight after inflate, so I give the other nine children the same treatment. The assignments have to come after the inflate call, because the children do not exist before it. Initialisers on properties declared above the init block would run too early and hold null for good, so plain declarations plus assignments in init are the safe form. I considered lazy delegates, but they would add nine delegate objects to postpone searches in a layout that has just been built, and they would not match textView.

The new properties are nullable, unlike textView. The present code uses safe calls on almost all of these views, so it tolerates a layout that lacks one of them. Declaring them non-null would turn such a gap into a failure during construction, which is a harsher outcome than today. The exception is backView, on which loadImage is called without a safe call. With a nullable property it needs one, so a missing backView would simply skip the background image. The inflated layout probably always contains it, and that is worth a quick check in any alternative layout resources.

For the decision, I compute a local pair value first: the top of the result if its id1 is neither null nor empty, otherwise null. One small private function, showPairOrDefault, then takes a Boolean, sets contentView to that value and defaultView to its opposite, and stores the same value in hasLimitRelation. Since all three come from one argument, they cannot drift apart through a later change to only one branch. The remaining let only fills in the pair.

I also write the selection with a safe call before takeIf, so the predicate receives a non-null top. At present the predicate runs even when top is null and rejects it through isNullOrEmpty, which takes a comment to explain. The accepted set is unchanged: a null rst, a null top, a null id1 and an empty id1 all end up at the default view. A blank id1 such as a single space is still accepted, because the test is for emptiness and not for blankness.

Take a result whose top has id1 "1001". The present lines show contentView, hide defaultView, bind both users and set the flag to true. Under the new lines pair is non-null, showPairOrDefault receives true and produces the same visibilities and the same flag, and then the same binding runs on the views held by the instance. Now take a result with score 5 whose top has id1 "". Today the predicate fails, the run branch hides contentView, shows defaultView and sets the flag to false. Afterwards pair is null, showPairOrDefault receives false with the same effect, and the let is skipped. The score text is set after this step without regard to which view is shown, so the line for score 5 still appears.

There is one difference in order. The flag now becomes true before the pair is bound, where today it becomes true afterwards. In a normal update nothing can observe the gap, because the click callback and the update should both run on the main thread. It matters only if binding throws halfway. In that case the present code has already made contentView visible while the flag keeps its old value, whereas the new order leaves the flag in agreement with the visible view. I think that is the better state.

ChurchFragment installs a click action through setContentClick and passes its result to setLimitRelationValue. Both signatures stay as they are, and hasLimitRelation keeps its public getter and private setter, so nothing has to change on that side. The flag also stays false until the first update, as its comment promises. I reword that comment because the assignment moves into a helper, and I add a sentence to the file header about the single lookup.

I leave the left and right bindings as separate statements. A shared helper for one side is tempting, but the two sides differ only in their target views and user object, and the helper would need a long parameter list to save a handful of lines. It would not help keep the views and the flag in step either, which is the purpose here.

A test should inflate the layout and drive it through a pair, then an empty id1, then a null result, then a pair again. After each step it should check the visibility of both views and hasLimitRelation together. It should also install the click action once before the first update and confirm that a click after each change reports the current value, leaving enough time between clicks for the debounce. A result with no pair but a positive score deserves its own case, to show that the score line remains independent of the view switch.

@@ -3,7 +3,8 @@
  * users (background image, avatars with frames, call names, nicknames) or a default view.
  * setLimitRelationValue switches between the two views and records hasLimitRelation. The click
  * handler installed by setContentClick reads that flag when a click happens, so it always reports
- * the most recent update. The score line is set separately from the pair display.
+ * the most recent update. The score line is set separately from the pair display. The child views
+ * are looked up once, right after the layout is inflated.
  */
 package com.zenmelin.oao.module.wedding.ui
 
@@ -31,9 +32,22 @@
 
     private val textView: AppCompatTextView
 
+    // Exactly one of these two is shown after an update.
+    private val contentView: View?
+    private val defaultView: View?
+
+    // Children that display the top pair.
+    private val backView: ImageView?
+    private val leftAvatarView: UICircleAvatarView?
+    private val rightAvatarView: UICircleAvatarView?
+    private val leftCallNameView: TextView?
+    private val rightCallNameView: TextView?
+    private val leftNameView: NickNameView?
+    private val rightNameView: NickNameView?
+
     /**
-     * Only setLimitRelationValue changes this flag; it stays false until that method is first
-     * called.
+     * Set together with the visible view, and only by way of setLimitRelationValue; it stays false
+     * until that method is first called.
      */
     var hasLimitRelation: Boolean = false
         private set
@@ -41,11 +55,30 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_church_limit_relation, this, true)
         textView = findViewById(R.id.textView)
+        contentView = findViewById(R.id.contentView)
+        defaultView = findViewById(R.id.defaultView)
+        backView = findViewById(R.id.backView)
+        leftAvatarView = findViewById(R.id.leftAvatarView)
+        rightAvatarView = findViewById(R.id.rightAvatarView)
+        leftCallNameView = findViewById(R.id.leftCallNameView)
+        rightCallNameView = findViewById(R.id.rightCallNameView)
+        leftNameView = findViewById(R.id.leftNameView)
+        rightNameView = findViewById(R.id.rightNameView)
         // Sample text is used only in the layout editor preview, so the designer shows a filled-in
         // line.
         if (isInEditMode) {
             textView.text = "当前榜首：刘德华的滴滴 你的最高数值：1000000"
         }
+    }
+
+    /**
+     * Shows one of the two views, hides the other, and records the same choice in
+     * hasLimitRelation, so a later click reports the view that is on screen.
+     */
+    private fun showPairOrDefault(hasPair: Boolean) {
+        contentView?.setVisibleIf(hasPair)
+        defaultView?.setVisibleIf(!hasPair)
+        hasLimitRelation = hasPair
     }
 
     private fun setText(sequence: CharSequence?) {
@@ -61,20 +94,13 @@
     }
 
     fun setLimitRelationValue(rst: ChurchTopLimitRelationRst?) {
-        // Show the top pair only when the relation has a non-empty id, else the default view.
-        rst?.top.takeIf { !it?.id1.isNullOrEmpty() }?.let {
-            findViewById<View>(R.id.contentView)?.setVisibleIf(true)
-            findViewById<View>(R.id.defaultView)?.setVisibleIf(false)
+        // pair is null when rst is null, top is null, or id1 is null or empty; the default view is
+        // shown in all of these cases.
+        val pair = rst?.top?.takeIf { !it.id1.isNullOrEmpty() }
+        showPairOrDefault(pair != null)
 
-            val backView = findViewById<ImageView>(R.id.backView)
-            val leftAvatarView = findViewById<UICircleAvatarView>(R.id.leftAvatarView)
-            val rightAvatarView = findViewById<UICircleAvatarView>(R.id.rightAvatarView)
-            val leftCallNameView = findViewById<TextView>(R.id.leftCallNameView)
-            val rightCallNameView = findViewById<TextView>(R.id.rightCallNameView)
-            val leftNameView = findViewById<NickNameView>(R.id.leftNameView)
-            val rightNameView = findViewById<NickNameView>(R.id.rightNameView)
-
-            backView.loadImage(
+        pair?.let {
+            backView?.loadImage(
                 it.itemId,
                 "church",
                 R.drawable.btn_xiandingguanxi2,
@@ -88,15 +114,6 @@
 
             leftNameView?.setNick(it.user1.toNickNameViewFromLimitRelation())
             rightNameView?.setNick(it.user2.toNickNameViewFromLimitRelation())
-
-            hasLimitRelation = true
-        } ?: kotlin.run {
-            // This branch runs when rst is null, top is null, or id1 is null or empty. For
-            // example, with rst null the takeIf lambda sees null, isNullOrEmpty returns true, and
-            // the negation rejects it.
-            findViewById<View>(R.id.contentView)?.setVisibleIf(false)
-            findViewById<View>(R.id.defaultView)?.setVisibleIf(true)
-            hasLimitRelation = false
         }
         // The score text ignores which view is shown, so a result with no top pair but a score of
         // 5 still shows the line; a null result or a score of 0 clears it.
